The advisor test only ever sees a run that recommends a single index. With one index, nothing shows whether each recommendation gets its own benefit, table and keys, or whether the estimated disk use covers the whole run rather than just one index. Real design advisor runs often propose several indexes for one statement, so this gap matters. Please cover a run that recommends two indexes on different tables, checking each recommendation's details as well as the total disk use and the improvement. Everything the single-index case checks today must stay checked.

The stand-in for the design advisor, `advis`, has exactly one outcome. It inserts one row into ADVISE_INDEX with IDX1, T1 and '+C1-C2' written straight into the SQL, and returns XML with one `index` element whose benefit is 15,0 and whose disk space is 0.5. Of its arguments, only the creator reaches the index row, and the workload name only steers the cost update and comes back in the result row. So whatever statement the test explains, the advisor under test is always given the same single recommendation.

That hides a whole class of mistakes. The advisor has two sources to bring together: the rows of the advise table, which carry the table and the key columns, and the XML, which carries benefit and disk space. With one entry on each side, any way of pairing them gives the right answer. Taking the first XML entry for every index, or the last one, looks the same as matching on name and schema.

The disk use has the same blind spot. The test expects `getEstimatedDASDUsage` to be 0.5, which is the disk space of the only index. A sum over all indexes gives 0.5, and so does the first value or the last value alone. The name and its place on the info object, rather than on a recommendation, suggest a total for the run, but nothing in the present assertions tells these readings apart.

Two indexes are enough to separate them, provided their values differ everywhere it counts. I keep IDX1 on T1 with two keys and disk space 0.5, and put IDX2 on T2 with three keys, '+D1-D2+D3', and disk space 1.25. The benefits are 12,0 and 3,0. A summed disk use is then 1.75, while the first index alone gives 0.5 and the last alone 1.25, so a wrong reading cannot pass by luck.

The stand-in needs a way to know which outcome to play. H2 calls it as a static method through an alias, so the test cannot hand it an object. A mutable static field set before each run would work, but it leaves state behind from one test to the next. The creator is already an argument that travels from the test's property through the advisor into `advis`, so I let it pick the outcome from the fixed table `ADVISED`: "ADV" stands for the single index and "ADV2" for the pair.

Take creator "ADV2" as an example. Under the present lines `advis` writes one row, IDX1 with creator ADV2, and XML with one entry of benefit 15,0. Under the new lines it writes the rows IDX1 on T1 and IDX2 on T2, both with creator ADV2, and XML with two entries, 12,0 with 0.5 and 3,0 with 1.25. For "ADV" the row and the XML hold the same values as today, down to the text of the CREATE INDEX statement.

I build the row and the XML entry for an index in the same pass of one loop. Both come from one `Advised` object, so they cannot drift apart when someone adds a third outcome. Keeping two literals in step by hand, one in the SQL and one in the XML string, is just the sort of awkwardness that would make a later failure hard to read. The page and cardinality figures stay fixed in the SQL, because no assertion depends on them.

I leave UNIQUERULE at 'D' for every row. A unique index would be tempting as a further difference, but a faithful row for one probably also needs a value in the column that counts the unique columns, and how the advisor treats that is a separate question. Both new recommendations are therefore expected to be not unique, and the case stays about having more than one index. The benefits also keep their comma and the disk space its dot, as the stand-in writes them now.

The setup is long: three advise tables, the alias, the explained statement, the property and the proxied connection. Copying it into a second test would double the part that says least. I turn the body of the existing test into a helper, `advise`, that takes the statement and the creator, runs the advisor and returns the analysis info. The completed status and the two counts that must be zero are checked inside it, so both cases get them, and the clean-up check now also covers a run that left two index rows behind.

The helper returns the info after the connection has closed, whereas today the recommendation is inspected while it is still open. That is fine as long as the info holds plain values by the time `process` returns, which is probably so for an analysis result attached to the statement. If it ever read lazily from the connection, the single-index case would fail at once, which would be worth knowing.

Both cases use the same in-memory database URL. H2 drops such a database when its last connection closes, unless a close delay is set, and the URL sets none. The try-with-resources block closes the connection at the end of each run, so the next one can create its tables afresh. The fixed `RUN` timestamp can be shared for the same reason.

The order of the recommendations is not something I want to pin down. The new case looks them up by index name through a small helper, `byName`. It binds `next` of one iterator to a `Supplier` and calls it as many times as `size()` reports, which uses only the calls the test already makes on that collection. The binding matters: the iterator is obtained once, so each `get()` moves on instead of returning the first element again. The map must then hold both names, so a duplicated recommendation fails too.

The improvement needs no new numbers. The stand-in sets the costs on the workload, 20 before and 5 after, and not per index, so the expected value remains 0.75 however many indexes are advised. Asserting it in the two-index case still earns its place, because it would catch an improvement that is counted once per recommendation. The statement for that case joins U1.T1 and U1.T2, so that an index on each table makes sense to a reader.

What the tests should pin down is then clear. The single-index case keeps every expectation it has: creator, name, not unique, benefit 15.0, two keys, table T1, disk use 0.5 and improvement 0.75. The two-index case checks the same facts for each index separately, plus the total of 1.75. That total is the one expectation I infer from the accessor's name, so it still has to be checked against the advisor. If it disagrees, the disagreement itself deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Runs IndexAdvisor end to end against an in-memory H2 database that plays the DB2 server. The
  * test creates the three advise tables and binds CALLDB2ADVIS to the static method advis, which
- * writes a finished run, one index row and the workload's costs, then returns the procedure's XML.
- * IndexAdvisor.process is handed the connection through the asDB2 proxy, and the test then checks
- * the recommendation, the disk use, the improvement and that the advise tables end up empty.
+ * writes a finished run, a row for each advised index and the workload's costs, then returns the
+ * procedure's XML. IndexAdvisor.process is handed the connection through the asDB2 proxy, and the
+ * tests then check the recommendations, the disk use, the improvement and that the advise tables
+ * end up empty.
  */
 package com.ibm.datatools.dsoe.ia.luw;
 
@@ -28,7 +29,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.Test;
@@ -36,13 +39,43 @@
 /**
  * The advisor run on an explained statement: H2 holds the advise tables, and its procedure
  * CALLDB2ADVIS does what the design advisor does on the server (a completed run in
- * ADVISE_INSTANCE, its index in ADVISE_INDEX, the workload's cost after it, the XML output).
+ * ADVISE_INSTANCE, its indexes in ADVISE_INDEX, the workload's cost after it, the XML output).
  */
 public class IndexAdvisorTest {
 
 	private static final Timestamp RUN = Timestamp.valueOf("2024-01-02 03:04:05.0");
 
-	/** the design advisor as the server runs it: one index on U1.T1(C1 ASC, C2 DESC) */
+	/** an index of a run: what its ADVISE_INDEX row and its entry in the XML say */
+	private static class Advised {
+		final String name;
+		final String table;
+		final String colNames;
+		final String keys;
+		final String benefit;
+		final String diskSpace;
+
+		Advised(String name, String table, String colNames, String keys, String benefit, String diskSpace) {
+			this.name = name;
+			this.table = table;
+			this.colNames = colNames;
+			this.keys = keys;
+			this.benefit = benefit;
+			this.diskSpace = diskSpace;
+		}
+	}
+
+	/** the indexes a run comes up with, by the index creator the advisor is given */
+	private static final Map<String, Advised[]> ADVISED = new HashMap<>();
+	static {
+		ADVISED.put("ADV", new Advised[] {
+				new Advised("IDX1", "T1", "+C1-C2", "C1 ASC, C2 DESC", "15,0", "0.5") });
+		// no value is shared, so a mix-up between the two indexes shows
+		ADVISED.put("ADV2", new Advised[] {
+				new Advised("IDX1", "T1", "+C1-C2", "C1 ASC, C2 DESC", "12,0", "0.5"),
+				new Advised("IDX2", "T2", "+D1-D2+D3", "D1 ASC, D2 DESC, D3 ASC", "3,0", "1.25") });
+	}
+
+	/** the design advisor as the server runs it: the indexes that ADVISED holds for the creator */
 	public static ResultSet advis(Connection c, String workload, String creator, Timestamp runId, String output) throws Exception {
 		// The four columns declared here are the result set the procedure's caller reads:
 		// workload, creator, run id and the XML output.
@@ -56,16 +89,26 @@
 			return rs;
 		Statement s = c.createStatement();
 		// Records the run as COMPLETED in ADVISE_INSTANCE under the same RUN timestamp that the
-		// index row below carries as its RUN_ID.
+		// index rows below carry as their RUN_ID.
 		s.execute("INSERT INTO ADVISE_INSTANCE VALUES(TIMESTAMP '" + RUN + "', 'I', 'COMPLETED')");
-		// COLNAMES holds the two keys as signed names, and the test expects two keys back;
-		// UNIQUERULE 'D' goes with the test's expectation that the index is not unique.
-		try (PreparedStatement ps = c.prepareStatement("INSERT INTO ADVISE_INDEX(RUN_ID, NAME, CREATOR, TBNAME, TBCREATOR, COLNAMES, UNIQUERULE, NLEAF, NLEVELS, FIRSTKEYCARD, FULLKEYCARD, CREATION_TEXT, EXISTS) VALUES(?, 'IDX1', ?, 'T1', 'U1', '+C1-C2', 'D', 3, 2, 10, 100, 'CREATE INDEX IDX1 ON U1.T1 (C1 ASC, C2 DESC)', 'N')")) {
-			ps.setTimestamp(1, RUN);
-			// The creator is the one the advisor passed to the procedure, so the expected "ADV"
-			// can only come back through this row and the XML.
-			ps.setString(2, creator);
-			ps.executeUpdate();
+		StringBuilder xml = new StringBuilder("<advis>");
+		// COLNAMES holds the keys as signed names, and the tests expect as many keys back;
+		// UNIQUERULE 'D' goes with the tests' expectation that no index is unique.
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO ADVISE_INDEX(RUN_ID, NAME, CREATOR, TBNAME, TBCREATOR, COLNAMES, UNIQUERULE, NLEAF, NLEVELS, FIRSTKEYCARD, FULLKEYCARD, CREATION_TEXT, EXISTS) VALUES(?, ?, ?, ?, 'U1', ?, 'D', 3, 2, 10, 100, ?, 'N')")) {
+			for (Advised idx : ADVISED.get(creator)) {
+				ps.setTimestamp(1, RUN);
+				ps.setString(2, idx.name);
+				// The creator is the one the advisor passed to the procedure, so the expected
+				// creator can only come back through this row and the XML.
+				ps.setString(3, creator);
+				ps.setString(4, idx.table);
+				ps.setString(5, idx.colNames);
+				ps.setString(6, "CREATE INDEX " + idx.name + " ON U1." + idx.table + " (" + idx.keys + ")");
+				ps.executeUpdate();
+				xml.append("<index><identifier><name>" + idx.name + "</name><schema>" + creator
+						+ "</schema></identifier><benefit>" + idx.benefit + "</benefit><diskspace>" + idx.diskSpace
+						+ "</diskspace></index>");
+			}
 		}
 		// Only rows already filed under the advisor's workload name are updated, so the costs
 		// reach the advisor only if it wrote its workload before the call. The expected
@@ -74,15 +117,58 @@
 			ps.setString(1, workload);
 			ps.executeUpdate();
 		}
-		// The XML writes the benefit as 15,0 and the disk space as 0.5; the test expects a benefit
-		// of 15.0 and a DASD usage of 0.5.
-		rs.addRow(workload, creator, RUN, "<advis><index><identifier><name>IDX1</name><schema>" + creator
-				+ "</schema></identifier><benefit>15,0</benefit><diskspace>0.5</diskspace></index></advis>");
+		// The XML writes a benefit with a comma, as in 15,0, and a disk space with a dot, as in
+		// 0.5; the tests expect both back as numbers.
+		rs.addRow(workload, creator, RUN, xml.append("</advis>").toString());
 		return rs;
 	}
 
 	@Test
 	void advisesAnIndexForAnExplainedStatement() throws Exception {
+		IndexAnalysisInfo info = advise("SELECT C1 FROM U1.T1 WHERE C1 = 1 ORDER BY C2 DESC;", "ADV");
+		assertEquals(1, info.getIndexRecommendations().size());
+		IAIndexRecommendation idx = info.getIndexRecommendations().iterator().next();
+		assertEquals("IDX1", idx.getName());
+		assertRecommends(idx, "ADV", "T1", 2, 15.0);
+		assertEquals(0.5, info.getEstimatedDASDUsage(), 1e-9);
+		assertEquals(0.75, info.getPerformanceImprovement(), 1e-9);
+	}
+
+	@Test
+	void advisesEveryIndexOfARunWithItsOwnFigures() throws Exception {
+		IndexAnalysisInfo info = advise("SELECT D3 FROM U1.T1, U1.T2 WHERE C1 = D1 AND D2 = 1 ORDER BY C2 DESC;", "ADV2");
+		assertEquals(2, info.getIndexRecommendations().size());
+		Map<String, IAIndexRecommendation> found = byName(info);
+		assertEquals(2, found.size());
+		assertRecommends(found.get("IDX1"), "ADV2", "T1", 2, 12.0);
+		assertRecommends(found.get("IDX2"), "ADV2", "T2", 3, 3.0);
+		// the disk use is that of both indexes, the improvement that of the workload
+		assertEquals(1.75, info.getEstimatedDASDUsage(), 1e-9);
+		assertEquals(0.75, info.getPerformanceImprovement(), 1e-9);
+	}
+
+	private static void assertRecommends(IAIndexRecommendation idx, String creator, String table, int keys, double benefit) throws Exception {
+		assertEquals(creator, idx.getCreator());
+		assertFalse(idx.isUnique());
+		assertEquals(benefit, idx.getBenefit(), 1e-9);
+		assertEquals(keys, idx.getKeys().size());
+		assertEquals(table, idx.getTable().getName());
+	}
+
+	/** the recommendations by index name, as the tests expect no particular order */
+	private static Map<String, IAIndexRecommendation> byName(IndexAnalysisInfo info) throws Exception {
+		Map<String, IAIndexRecommendation> found = new HashMap<>();
+		// The iterator is fetched once here, so each get() moves it on.
+		Supplier<IAIndexRecommendation> next = info.getIndexRecommendations().iterator()::next;
+		for (int i = info.getIndexRecommendations().size(); i > 0; i--) {
+			IAIndexRecommendation idx = next.get();
+			found.put(idx.getName(), idx);
+		}
+		return found;
+	}
+
+	/** runs the advisor on the statement, checks that it completes and cleans up, and gives its result */
+	private static IndexAnalysisInfo advise(String statement, String creator) throws Exception {
 		// MODE=DB2 gives H2 DB2's dialect, and NON_KEYWORDS lets the CREATE TABLE statements below
 		// use MODE and EXISTS as column names.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:luwia;MODE=DB2;NON_KEYWORDS=EXISTS,MODE")) {
@@ -94,35 +180,26 @@
 			// advis's first argument.
 			s.execute("CREATE ALIAS CALLDB2ADVIS FOR \"" + IndexAdvisorTest.class.getName() + ".advis\"");
 
-			SQL sql = SQLManager.create("SELECT C1 FROM U1.T1 WHERE C1 = 1 ORDER BY C2 DESC;", new HashMap());
+			SQL sql = SQLManager.create(statement, new HashMap());
 			sql.addInfo(explainedWithNoIndexes());
 
 			Properties prop = new Properties();
-			// The index creator is the only property set; advis echoes it back through the index
-			// row and the XML.
-			prop.setProperty(IndexAdvisor.INDEX_CREATOR, "ADV");
+			// The index creator is the only property set; advis picks the run's indexes by it and
+			// echoes it back through the index rows and the XML.
+			prop.setProperty(IndexAdvisor.INDEX_CREATOR, creator);
 			// The advisor gets the proxied connection, while advis works on the raw connection
 			// that H2 hands it.
 			new IndexAdvisor().process(asDB2(c), sql, prop);
 
 			IndexAnalysisInfo info = (IndexAnalysisInfo) sql.getInfo(IndexAnalysisInfo.class.getName());
 			assertSame(SQLInfoStatus.COMPLETED, info.getStatus());
-			assertEquals(1, info.getIndexRecommendations().size());
-			IAIndexRecommendation idx = info.getIndexRecommendations().iterator().next();
-			assertEquals("ADV", idx.getCreator());
-			assertEquals("IDX1", idx.getName());
-			assertFalse(idx.isUnique());
-			assertEquals(15.0, idx.getBenefit(), 1e-9);
-			assertEquals(2, idx.getKeys().size());
-			assertEquals("T1", idx.getTable().getName());
-			assertEquals(0.5, info.getEstimatedDASDUsage(), 1e-9);
-			assertEquals(0.75, info.getPerformanceImprovement(), 1e-9);
 
 			// the workload and the run's indexes are cleaned up
 			ResultSet rs = s.executeQuery("SELECT (SELECT COUNT(*) FROM ADVISE_WORKLOAD), (SELECT COUNT(*) FROM ADVISE_INDEX)");
 			rs.next();
 			assertEquals(0, rs.getInt(1));
 			assertEquals(0, rs.getInt(2));
+			return info;
 		}
 	}
 
